When a device-added broadcast arrives without a device, the receiver fails with a bare NullPointerException while it prepares the next setup screen. When the device is there but has no serial, a setup screen opens with nothing to work on. In neither case does anything say what was wrong with the broadcast.

Such a broadcast should open no screen. It should leave an error log entry that names the screen that was skipped and says whether the device extra was absent, empty or lacking a serial. Sub-devices, gateway-capable devices and complete broadcasts must behave as they do now.

The receiver reads the device from the DEVICE_SIMPLE extra and, for anything that is neither a sub-device nor gateway-capable, goes straight to a navigation call that invokes deviceSimple.getDeviceSerial(). getParcelableExtra returns null when the extra is absent, so a broadcast that lacks it ends in a NullPointerException on both the camera-selection path and the time-zone path. The existing comment already admits this: it says a missing extra matters when neither flag returns early, but nothing acts on that.

There is a quieter failure next to it. If the device is present but its serial is null or empty, nothing throws. The value goes into DEVICE_SERIAL as it stands and the screen opens. Both screens receive the serial, and on the NVR path it is the only thing that identifies the device, so the user probably lands on a page that cannot do its job, far from the broadcast that caused it. I treat both cases as one problem: the broadcast does not identify a device that can be set up.

The check belongs after the early return for sub-devices and gateway-capable devices, not right where the extra is read. Those broadcasts open nothing and never touch deviceSimple, so a missing device is harmless there, and logging an error for them would be misleading. Placing the check between that return and the isNVR branch covers both navigation paths once and leaves the quiet cases quiet. The comment above the extra has to change with it, since it should now say that the check happens later and why.

I considered wrapping the navigation in a try/catch, which would stop the exception, but it would also swallow unrelated failures inside the router and would do nothing for the empty serial. The header says the work runs through HookCrash's aroundOnReceive, and that may well catch or record exceptions; I would have to check. Even so, it could only record a null dereference, not which extra the sender left out. An explicit check that produces a reason is more useful.

For the message I want three distinct reasons, because they point at different mistakes by the sender. intent.hasExtra separates a sender that never put DEVICE_SIMPLE in the intent from one that put it there with nothing usable in it, and a device without a serial is a third case. The log line also names the route that was not opened. To keep that name and the actual navigation from drifting apart, each path becomes a constant, one of them is chosen from isNVR, and the same variable goes to both the log and build. The entry goes through LG.e, like the action line at the top of the method.

Take a broadcast with IS_NVR true and no DEVICE_SIMPLE. Today deviceSimple is null and the camera branch throws. With the check it logs "onReceive: /setting/ChooseCameraActivity not opened, the DEVICE_SIMPLE extra is missing" and returns. Take another with all flags false and a device whose serial is "". Today /linking/NewAddTimeZoneActivity opens with an empty DEVICE_SERIAL. Afterwards the log says that route was not opened because the device in DEVICE_SIMPLE has no serial, and no screen appears.

I deliberately require only the serial. The verify code, the device type and NEW_DEVICE_TYPE can probably be empty for some legitimate devices, so they are still forwarded untouched on the time-zone path, and an empty one does not block anything. The messages contain no device values, only the reason and the route, which also keeps the verify code out of the log.

A test should pin down that a missing extra, a null extra and an empty serial each navigate nowhere and log their own reason, for NVR and non-NVR alike. It should also confirm that a sub-device broadcast without a device returns without the new error entry, and that a complete device still reaches the same route with the same extras, including one whose verify code is empty.

@@ -4,6 +4,8 @@
  * and join point, then hands the closure to HookCrash's aroundOnReceive. The closure's run calls
  * handleReceive, which does the work. The static part used for the join point is created once in
  * the static initializer, so it is set before any onReceive call.
+ * A device-added broadcast that should open a screen but does not identify its device is logged
+ * with the reason, and no screen is opened.
  */
 package com.ys7.sass.main.ui;
 
@@ -21,6 +23,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MainTabActivity$8 extends BroadcastReceiver {
+  private static final String ROUTE_CHOOSE_CAMERA = "/setting/ChooseCameraActivity";
+  private static final String ROUTE_TIME_ZONE = "/linking/NewAddTimeZoneActivity";
   private static JoinPoint.StaticPart onReceiveStaticPart = null;
   final MainTabActivity activity;
   
@@ -38,8 +42,8 @@
   static final void handleReceive(MainTabActivity$8 receiver,Context context,Intent intent,JoinPoint joinPoint) {
     LG.e("onReceive===" + intent.getAction());
     if(TextUtils.equals(intent.getAction(),"com.ys7.saas.common.core.DEVICE_ADDED")) {
-      // deviceSimple is dereferenced only on the two navigation paths, so a missing extra matters
-      // only when neither flag returns early.
+      // deviceSimple may be null or lack a serial. That matters only on the two navigation paths,
+      // so it is checked after the early return below and not here.
       DeviceSimple deviceSimple = intent.getParcelableExtra("DEVICE_SIMPLE");
       boolean isSubDevice = intent.getBooleanExtra("IS_SUB_DEVICE",false);
       String newDeviceType = intent.getStringExtra("NEW_DEVICE_TYPE");
@@ -49,14 +53,37 @@
       if(isSubDevice||isSupportGateway) {
         return;
       }
+      String route = isNVR ? ROUTE_CHOOSE_CAMERA : ROUTE_TIME_ZONE;
+      // Both screens need the serial; without it there is no device to set up.
+      String problem = findDeviceProblem(intent,deviceSimple);
+      if(problem != null) {
+        LG.e("onReceive: " + route + " not opened, " + problem);
+        return;
+      }
       // NVRs go to camera selection in add mode with only the serial passed; every other device
       // goes to the time-zone screen with its serial, verify code, type and the new device type.
       if(isNVR) {
-        ARouter.getInstance().build("/setting/ChooseCameraActivity").withString("DEVICE_SERIAL",deviceSimple.getDeviceSerial()).withBoolean("CAMERA_CHOOSE_MODE_ADD",true).withBoolean("DEVICE_ADD",true).navigation();
+        ARouter.getInstance().build(route).withString("DEVICE_SERIAL",deviceSimple.getDeviceSerial()).withBoolean("CAMERA_CHOOSE_MODE_ADD",true).withBoolean("DEVICE_ADD",true).navigation();
         return;
       }
-      ARouter.getInstance().build("/linking/NewAddTimeZoneActivity").withString("DEVICE_SERIAL",deviceSimple.getDeviceSerial()).withString("DEVICE_VERIFY_CODE",deviceSimple.getDeviceVerifyCode()).withString("DEVICE_TYPE",deviceSimple.getDeviceType()).withString("NEW_DEVICE_TYPE",newDeviceType).navigation();
+      ARouter.getInstance().build(route).withString("DEVICE_SERIAL",deviceSimple.getDeviceSerial()).withString("DEVICE_VERIFY_CODE",deviceSimple.getDeviceVerifyCode()).withString("DEVICE_TYPE",deviceSimple.getDeviceType()).withString("NEW_DEVICE_TYPE",newDeviceType).navigation();
     }
+  }
+  
+  // Returns why the broadcast's device cannot be set up, or null when it can. Only the serial is
+  // required; the verify code and device type are passed on as they are, empty or not.
+  private static String findDeviceProblem(Intent intent,DeviceSimple deviceSimple) {
+    if(deviceSimple == null) {
+      // Tell a sender that left the extra out from one that put nothing usable in it.
+      if(intent.hasExtra("DEVICE_SIMPLE")) {
+        return "the DEVICE_SIMPLE extra holds no device";
+      }
+      return "the DEVICE_SIMPLE extra is missing";
+    }
+    if(TextUtils.isEmpty(deviceSimple.getDeviceSerial())) {
+      return "the device in DEVICE_SIMPLE has no serial";
+    }
+    return null;
   }
   
   private static void initStaticPart() {
